The price breakdown screen disagrees with itself about when there are no other charges. A total of "0.00" hides the summary row but keeps the dated list, "0" does the reverse, "0.0" shows both, and an empty total crashes the screen. A missing, blank or zero total should hide both parts, however the zero is written. When charges are not billed to the client, the summary row must still appear with the company-guarantee text, while the list follows the total. A blank summary amount, or a dated charge without an amount, must not crash the screen; such a charge keeps its row with an empty value.

The other-charges part of this screen has two pieces: a summary row, otherChargesLayout, and a dated list, otherverticallayout. bindData decides the visibility of each from the same string, otherChargesAmount, but with two different tests. The row is hidden only when the string is exactly "0.00". The list is hidden when the string is null, empty or exactly "0". No value satisfies both tests, so whenever the client is billed the two pieces can never be hidden together by these conditions.

Taking the spellings of zero in turn makes the disagreement concrete. With currency "USD" and a total of "0", the row stays and reads "USD 0.00" while the list goes. With "0.00" the row goes and the list stays. With "0.0" neither test matches, so the guest sees a zero row and the list as well. These all describe the same bill, and the guest should get the same screen for each of them.

The empty string is worse. The later condition uses isNullOrEmpty, so an empty total is clearly something the code expects to meet. Yet the earlier apply block runs for any non-null string and passes it to concatWithCurrency, which calls toDouble on it. An empty string does not parse, so a NumberFormatException is thrown before the check that would have handled it is ever reached. A null total skips that block, which leaves the row however the layout declares it while the list is hidden.

The cause is that "nothing charged" is a numeric fact being tested as text, twice. I want one answer, computed once from the value, that both pieces use. A total counts as nothing when it is null or blank, or when it parses to zero. That covers "0", "0.0" and "0.00" without listing spellings, and negative zero too, because the Double comparison with 0.0 treats it as equal.

I considered simply adding more literals to the two existing conditions. That would repair the cases I can name today and leave the next spelling to go wrong again. I also considered toDoubleOrNull with a failed parse counting as nothing, and I reject it: a non-blank total that cannot be parsed might be a real charge, and quietly hiding it would be misleading on a price screen. Such text keeps failing in toDouble as it does now; only blank text gets the gentle treatment.

The company guarantee complicates visibility. At present the amounts are formatted first and then overwritten if either charge-to differs from "Client", and that same block forces the other-charges row back into view. This order means an empty other-charges total crashes even when no amount would have been displayed. I prefer to settle who is billed before touching any amount, so that each view is written once with the right text and nothing needs to be undone afterwards.

The billing rule itself must not move. Both the accommodation and the tax charge-to must equal "Client" for amounts to appear, and a missing one counts as not billed to the client, because toString on a null gives "null". I keep that toString and its explanation, and keep the literal in a single place, since today it is spelled out in the override and again in both row loops. One boolean then serves the summary amounts and the dated rows alike.

For the row, the visibility becomes: shown when there is something charged, or when the client is not billed. The second half preserves what the override does today. The list is different, since nothing in the override brings it back, so I let it follow the total alone. That has one consequence worth stating: under a guarantee with a total of "0.00" the list is visible now and will be hidden, which matches how "0" already behaves there.

Choosing the text for an amount has the same shape everywhere: guarantee text if the client is not billed, otherwise the formatted value. The two loops repeat that choice line for line, and the summary expresses it as fill then overwrite. Putting the choice behind one helper means the rows and the totals cannot drift apart. I leave the inflating and date handling in the loops as they are, because they have nothing to do with which amounts appear, and merging them would widen the change without helping the guest.

That helper also has to say what happens when the client is billed and there is no amount. Today a dated charge with a null amount reaches formatter.format with null, which DecimalFormat rejects with an IllegalArgumentException, so one incomplete row takes down the whole screen. I do not want to print 0.00 for it, since that states a price nobody supplied. An empty value beside the date and description is honest, so the helper returns null there and the row's text is set to that.

For the room, tax and total views, a null result means leaving the view alone, which is what the existing let calls do for a missing amount. Under a guarantee the helper returns the guarantee text before it looks at the amount, so those views still receive it even when the value is absent, as they do now. With blanks caught earlier, concatWithCurrency can take a non-null String and no longer needs the safe call in front of toDouble.

Ordinary bills should look the same as before. With currency "USD" and a total of "45.5", the present lines show the row as "USD 45.50", assuming a locale with a decimal point, and keep the list; the new lines do the same. With "0" the present lines show "USD 0.00" over a hidden list, and the new lines hide both. With an empty string the present lines throw, and the new lines hide both when the client is billed. If the client is not billed, the row shows the guarantee text and the list is hidden.

One trade-off is a zero total made of charges that cancel out, such as a fee and its refund. With "0.00" that list is visible today and will no longer be. I accept this because the existing rule for "0" already hides the list on a zero total, and the two spellings should not differ. Showing cancelling entries would be a separate decision about what the screen is for, and it would have to cover the summary row as well.

Callers construct PriceBreakdownFragment with no arguments, and the constructor, newInstance and argument keys are untouched, so nothing changes for them. A test should drive the fragment with totals of null, "", "0", "0.0", "0.00" and "45.5", once billed to the client and once with either charge-to set to something else, and assert the visibility of both pieces together. It should also include a dated charge with a null amount and check that its row is present with an empty value, and that the guarantee text replaces it when the client is not billed.

@@ -4,8 +4,9 @@
  * charge and per other charge. onViewCreated reads the charges and the currency from the fragment
  * arguments and hands them to bindData, which fills the binding's views. When either the
  * accommodation or the tax charge is not billed to "Client", every amount is replaced by the
- * company-guarantee text. The fragment's back arrow and its create button both leave the screen
- * through the activity's back dispatcher.
+ * company-guarantee text. Other charges with a missing, blank or zero total are left out; only
+ * their summary row stays, with the guarantee text, when the client is not billed. The fragment's
+ * back arrow and its create button both leave the screen through the activity's back dispatcher.
  */
 package com.norrotor.asr.business.reservation
 
@@ -38,6 +39,12 @@
     private lateinit var binding: FragmentPriceBreakdownBinding
 
     companion object {
+        /**
+         * The charge-to value that lets amounts be shown. Any other value, or none at all, means
+         * the company guarantees the charges.
+         */
+        private const val CHARGE_TO_CLIENT = "Client"
+
         @JvmStatic
         fun newInstance(): PriceBreakdownFragment {
             return PriceBreakdownFragment()
@@ -65,9 +72,31 @@
         bindData(reservationCharges)
     }
 
-    private fun concatWithCurrency(amount: String?, currency: String): CharSequence {
+    /**
+     * True when the total is missing, blank or numerically zero, however many decimals it is
+     * written with. Any other text has to parse as a number, so that a malformed total is not
+     * silently taken for "no charges".
+     */
+    private fun isNothingCharged(amount: String?): Boolean {
+        return amount.isNullOrBlank() || amount.toDouble() == 0.0
+    }
+
+    /**
+     * Chooses the text for one amount: the company-guarantee text when the client is not billed,
+     * otherwise the amount with its currency. Returns null when the client is billed but there is
+     * no amount to show.
+     */
+    private fun getAmountText(amount: String?, billedToClient: Boolean): CharSequence? {
+        return when {
+            !billedToClient -> getString(R.string.Reservation_detail_company_guarantee)
+            amount.isNullOrBlank() -> null
+            else -> concatWithCurrency(amount, currency)
+        }
+    }
+
+    private fun concatWithCurrency(amount: String, currency: String): CharSequence {
         val formatter = DecimalFormat("#,##0.00")
-        val value = formatter.format(amount?.toDouble())
+        val value = formatter.format(amount.toDouble())
         return (currency + " " + value)
     }
 
@@ -75,23 +104,26 @@
 
         binding.apartmenttypelabel.text = arguments?.getString("apartmentType")
 
-        val roomCharges = reservationCharges.chargesSummary?.totalCharges?.accomm?.accommAmount
-        // The amount goes through toString so that concatWithCurrency, which takes a String, can
-        // parse it.
-        roomCharges?.let { binding.roomchargesvalue.setText(concatWithCurrency(it.toString(), currency)) }
-
-        val otherCharges = reservationCharges.chargesSummary?.totalCharges?.otherCharges?.otherChargesAmount
-        otherCharges?.apply {
-            binding.otherchargesvalue.text = concatWithCurrency(this, currency)
-            // Only the exact string "0.00" hides this row, so "0" or "0.0" still shows it.
-            binding.otherChargesLayout.visibility = if (this == "0.00") View.GONE else View.VISIBLE
-        }
-
-        val taxes = reservationCharges.chargesSummary?.totalCharges?.tax?.taxAmount
-        taxes?.let { binding.taxvalue.text = concatWithCurrency(it.toString(), currency) }
-
-        val totalCharges = reservationCharges.chargesSummary?.totalCharges?.total
-        totalCharges?.let { binding.totalchargesvalue.text = concatWithCurrency(it.toString(), currency) }
+        val totals = reservationCharges.chargesSummary?.totalCharges
+
+        // Amounts show only when both accommodation and tax go to the client. toString on a missing
+        // value gives "null", which never equals "Client", so a missing charge-to counts as not
+        // billed to the client.
+        val billedToClient = totals?.accomm?.accommChargeTo.toString() == CHARGE_TO_CLIENT &&
+                totals?.tax?.taxChargeTo.toString() == CHARGE_TO_CLIENT
+
+        val otherCharges = totals?.otherCharges?.otherChargesAmount
+        val hasOtherCharges = !isNothingCharged(otherCharges)
+
+        // The amounts go through toString because getAmountText takes a String. A null text leaves
+        // the view as the layout declares it.
+        getAmountText(totals?.accomm?.accommAmount?.toString(), billedToClient)?.let { binding.roomchargesvalue.text = it }
+        getAmountText(otherCharges, billedToClient)?.let { binding.otherchargesvalue.text = it }
+        getAmountText(totals?.tax?.taxAmount?.toString(), billedToClient)?.let { binding.taxvalue.text = it }
+        getAmountText(totals?.total?.toString(), billedToClient)?.let { binding.totalchargesvalue.text = it }
+
+        // The row also stays when the client is not billed, to carry the guarantee text.
+        binding.otherChargesLayout.visibility = if (hasOtherCharges || !billedToClient) View.VISIBLE else View.GONE
 
         // Handle back button press
         binding.imageView1.setOnClickListener {
@@ -104,26 +136,10 @@
             binding.imageView1.performClick()
         }
 
-        // Hide OtherVerticalLayout if conditions met
-        if (otherCharges.isNullOrEmpty() || otherCharges == "0") {
+        // The dated list follows the total alone, so unlike the summary row it stays hidden under a
+        // company guarantee when nothing is charged.
+        if (!hasOtherCharges) {
             binding.otherverticallayout.visibility = View.GONE
-        }
-
-        // toString on a missing value gives "null", which never equals "Client", so a missing
-        // charge-to counts as not billed to the client.
-        val accommChargeTo = reservationCharges.chargesSummary?.totalCharges?.accomm?.accommChargeTo.toString()
-        val taxChargeTo = reservationCharges.chargesSummary?.totalCharges?.tax?.taxChargeTo.toString()
-
-        // Runs after the amounts are filled in so that it overwrites them. Either charge-to
-        // differing from "Client" is enough.
-        if (accommChargeTo != "Client" || taxChargeTo != "Client") {
-            binding.roomchargesvalue.text = getString(R.string.Reservation_detail_company_guarantee)
-            binding.otherchargesvalue.text = getString(R.string.Reservation_detail_company_guarantee)
-            binding.taxvalue.text = getString(R.string.Reservation_detail_company_guarantee)
-            binding.totalchargesvalue.text = getString(R.string.Reservation_detail_company_guarantee)
-            // Forces the other-charges row back into view even if an amount of "0.00" hid it
-            // above.
-            binding.otherChargesLayout.visibility = View.VISIBLE
         }
 
         reservationCharges.chargesSummary?.accommodationChargeSummary?.let { accommodationChargeListsItems ->
@@ -150,16 +166,8 @@
                 dateLabelView.text = displayDate
                 chargeLabelView.text = charge.description
 
-                val yesValue = "Client"
-                // Same test as the guarantee override above, inverted: amounts show only when both
-                // accommodation and tax go to "Client".
-                val chargeText = if (accommChargeTo == yesValue && taxChargeTo == yesValue) {
-                    concatWithCurrency(charge.amount, currency)
-                } else {
-                    getString(R.string.Reservation_detail_company_guarantee)
-                }
-
-                chargeValueView.text = chargeText
+                // A charge without an amount keeps its row, with the value left empty.
+                chargeValueView.text = getAmountText(charge.amount, billedToClient)
                 binding.roomverticallayout.addView(rowView)
             }
         }
@@ -186,14 +194,7 @@
                 dateLabelView.text = displayDate
                 chargeLabelView.text = charge.description
 
-                val yesValue = "Client"
-                val chargeText = if (accommChargeTo == yesValue && taxChargeTo == yesValue) {
-                    concatWithCurrency(charge.amount, currency)
-                } else {
-                    getString(R.string.Reservation_detail_company_guarantee)
-                }
-
-                chargeValueView.text = chargeText
+                chargeValueView.text = getAmountText(charge.amount, billedToClient)
                 binding.otherverticallayout.addView(rowView)
             }
         }
